Taking a screenshot of the share card fails with unhelpful errors. If the ScrollView has not been laid out yet or has no content, the capture dies inside the bitmap allocation with a generic width/height message. Long content can exhaust memory while the capture or the white-padded copy is allocated, and nothing says which allocation or what size. The log lines also print "bitmap w/h" for both the original and the padded image, so the two cannot be told apart. Failures should say what went wrong and at what size, and keep the exception types callers get today.

Right now captureScrollView adds up the children's heights and passes the ScrollView width and that sum straight to Bitmap.createBitmap. A comment above that call already says the view must be laid out, because a zero width or a zero summed height makes createBitmap throw. Nothing checks for that, though. The caller gets the platform's IllegalArgumentException with a generic message about width and height. That message does not say which value was zero, and it does not say that the usual cause is capturing before layout, or a ScrollView with no child at all.

The second weak spot is memory. The capture is as tall as the whole scroll content, and padBitmapToRatio then allocates an even larger ARGB_8888 canvas. Take content 1080 wide and 6000 tall. The check 1080 * 4 >= 6000 * 5 is false, so the image is portrait, and the target becomes 6000 * 5 / 4 = 7500 by 6000. At four bytes per pixel that is 180,000,000 bytes. When an allocation like that fails, the OutOfMemoryError carries no hint of which bitmap was being created or how large it was. The logging does not help either. Both pairs of log lines in padBitmapToRatio use the same "bitmap w " and "bitmap h " labels, so four bare numbers in a row cannot be matched to the original or the target.

I want the error types to stay as they are. Bad dimensions already end in IllegalArgumentException today, so I keep that type and make the message say what happened. Before allocating anything I check for a ScrollView with no child, and for a zero or negative width or content height. A ScrollView that has not been measured yet gives width 0 and content height 0. Today that dies inside createBitmap. With the new checks the message reads "Cannot capture ScrollView before it is laid out: width=0, content height=0". With no child at all the message states that instead. I check the child count first, because an empty ScrollView also has a content height of 0 and would otherwise be reported as a layout problem.

For memory, I route both allocations through one small private helper. It calls Bitmap.createBitmap, and if that throws OutOfMemoryError it logs and then throws a new OutOfMemoryError. The new error's message names the purpose ("captured" or "padded"), the width and height, and the config, and the original error is attached through initCause. I could have turned it into an IllegalStateException, but that would change the throwable type. Code that catches OutOfMemoryError or Error around the screenshot would then behave differently. Rethrowing the same type keeps that code working. A single helper also keeps the message format the same in both places, which is better than two copies of try/catch that could drift apart.

If padBitmapToRatio runs out of memory, the RGB_565 capture already exists and is about to be dropped. Memory is tight at exactly that moment, so I recycle the capture before rethrowing. Inside the catch, bitmap still points at the capture, because the assignment never happened. On success nothing changes: bitmap is reassigned to the padded result as before. I do not recycle the capture on the success path. That is a separate resource question and not part of error reporting.

The log lines in padBitmapToRatio become one line each. The first reads "padBitmapToRatio: original size WxH". The second gives the target size and says whether the padding went vertical or horizontal, which follows directly from isLandscape. For the 1000x600 example in the existing comment, the logs would show an original size of 1000x600 and a target of 1000x800, padded vertically. That is enough to reconstruct the whole computation.

Some edge cases matter for the checks. A negative width cannot really come from a laid-out view, but `<= 0` covers it at no cost. The target size in padBitmapToRatio cannot reach zero for any valid input. In the landscape branch the width must be at least 2, since 4w >= 5h with h >= 1. So w * 4 / 5 is at least 1. In the portrait branch h * 5 / 4 is at least h. So only the capture side needs the dimension check. The comment above the capture is rewritten so it still describes the code correctly: it now says the size is checked up front, not that createBitmap throws.

Callers keep the same signatures and return values. The share screen calls captureScrollView with its scroll view and still gets a padded bitmap back. Only failure messages, the wording of the log lines, and the recycling of the intermediate bitmap when padding runs out of memory, are new. Nothing in the drawing, the offsets or the ratio arithmetic changes.

A test should cover three cases. First, a ScrollView with zero width must throw IllegalArgumentException, and the message must contain both "width=0" and the content height. Second, a ScrollView with no children must throw IllegalArgumentException mentioning the missing child. Third, a normally laid-out view, for example 400x1000, must still give 1250x1000. If the test environment allows it, forcing an allocation failure should produce an OutOfMemoryError whose message contains the requested dimensions and whose cause is the original error.

@@ -17,8 +17,7 @@
 public class ScreenshotUtils {
 
     public static Bitmap padBitmapToRatio(Bitmap original) {
-        Logger.logError("bitmap w " + original.getWidth());
-        Logger.logError("bitmap h " + original.getHeight());
+        Logger.logError("padBitmapToRatio: original size " + original.getWidth() + "x" + original.getHeight());
 
         // Integer cross-multiplication tests width/height >= 5/4. For 1000x600, 4000 >= 3000 gives
         // landscape, a 1000x800 target and a vertical offset of 100. For 400x1000 the target is
@@ -32,10 +31,10 @@
         targetWidth = isLandscape ?  original.getWidth() : original.getHeight() * 5 / 4;
         targetHeight = isLandscape ? original.getWidth() * 4 / 5 :  original.getHeight() ;
 
-        Logger.logError("bitmap w " + targetWidth);
-        Logger.logError("bitmap h " + targetHeight);
+        Logger.logError("padBitmapToRatio: target size " + targetWidth + "x" + targetHeight
+                + (isLandscape ? " (padded vertically)" : " (padded horizontally)"));
         // 创建目标尺寸的画布
-        Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Bitmap targetBitmap = createBitmapOrThrow(targetWidth, targetHeight, Bitmap.Config.ARGB_8888, "padded");
         Canvas canvas = new Canvas(targetBitmap);
         // 设置白色背景
         canvas.drawColor(Color.WHITE);
@@ -57,6 +56,19 @@
         return targetBitmap;
     }
 
+    private static Bitmap createBitmapOrThrow(int width, int height, Bitmap.Config config, String purpose) {
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            String message = "Not enough memory to allocate " + purpose + " bitmap of "
+                    + width + "x" + height + " (" + config + ")";
+            Logger.logError(message);
+            OutOfMemoryError detailed = new OutOfMemoryError(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static Bitmap captureScrollView(ScrollView scrollView) {
         int contentHeight = 0;
         // 获取 ScrollView 内容高度
@@ -64,12 +76,25 @@
             contentHeight += scrollView.getChildAt(i).getHeight();
         }
 
-        // The view must already be laid out, because a zero width or a zero summed height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), contentHeight, Bitmap.Config.RGB_565);
+        // The view must already be laid out; a zero width or a zero summed height cannot be
+        // captured, so report which one is missing instead of letting createBitmap fail vaguely.
+        int width = scrollView.getWidth();
+        if (scrollView.getChildCount() == 0) {
+            throw new IllegalArgumentException("Cannot capture ScrollView: it has no child to draw");
+        }
+        if (width <= 0 || contentHeight <= 0) {
+            throw new IllegalArgumentException("Cannot capture ScrollView before it is laid out: width="
+                    + width + ", content height=" + contentHeight);
+        }
+        Bitmap bitmap = createBitmapOrThrow(width, contentHeight, Bitmap.Config.RGB_565, "captured");
         scrollView.draw(new Canvas(bitmap));
 
-        bitmap = padBitmapToRatio(bitmap);
+        try {
+            bitmap = padBitmapToRatio(bitmap);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
 
         return bitmap;
     }
